Changing the maximum number of pictures on the picture layout has no visible effect once its list has been set. The new limit is only remembered, and the old number of tiles stays on screen until something else triggers a rebuild. A screen that sets its limit after its data therefore shows too many or too few pictures. The tiles on display should follow the limit as soon as it changes, in both directions. Tiles that still fit should be left alone, the caller's list must not be touched, and setting the limit before any data must keep working.

The cause sits in setMaxCount: it assigns the field and does nothing else. The cap is only read where the tiles are built, in the line that picks the smaller of pics.size() and maxCount. The comment on the field admits as much, saying that a new value only shows after the next rebuild, from setData or onDelete. So the layout can hold one limit while displaying another, and nothing tells the caller that the order of the calls matters.

Take six items set under the default cap of 8, so six tiles are up, followed by setMaxCount(4). Today maxCount becomes 4 and all six tiles stay. With the new code the wanted count is the smaller of 6 and 4, so 4, the shown count is 6, and removeViews(4, 2) takes the last two away. In the other direction, take ten items set under a cap of 4 and then a cap of 8. Today four tiles remain. Afterwards the loop runs from index 4 to 7 and creates the four missing ones.

The shortest fix would be to call refreshViews from setMaxCount. I prefer not to, because that makes a new PicAddView for every item, including those whose place does not change, and each new tile probably has to load its picture again. A change of cap only ever affects the tail: the items below both the old and the new limit are the same. So I put the counting and the loop into a helper that trims or extends the end, and let the full rebuild use it too. A rebuild starts from an empty layout, so the shown count is 0 and the loop covers every index as it does now. That leaves one place that decides how many tiles there are.

The price of working on the tail is an assumption that the tiles on screen still match the front of the list. If an owner reorders or removes items in its list without calling setData, the tiles are already out of date today, and a change of cap will not repair them. I think that is the right boundary, since setData is the way to announce new content, and I say so in the comment on the helper.

Setting the cap before the data is a perfectly good order and has to stay safe. The screens that use this layout pass 4 as their limit, and at least some of them probably do so before handing over a list. At that point pics is still null and there is nothing to adjust, so setMaxCount skips the helper and the first build picks up the stored value. This check describes a normal state of the widget, so it belongs in the method.

Negative values need a moment of care. At present a cap of -1 gives a count of -1, the loop never runs and no tile is built. If I passed that count on to removeViews, the start index would be negative, which is a bad range. Clamping the count at 0 keeps the present outcome, an empty layout, and makes the trimming safe. A cap equal to the number of tiles shown neither removes nor adds anything.

The listener should not hear about a change of cap. onDataChanged is about the data, and items past the cap remain in the list, so lowering the limit and raising it again brings the same pictures back. The comments on the file and on the field need to change along with the behaviour, because the field comment would otherwise describe the very delay that is going away. The avgWidth calculation just above the loop is a separate matter and I leave it alone.

A test should pin down lowering the cap after setData, checking both the child count and that the list keeps its size. It should also check that the remaining children are the same view instances as before, since that is the reason for not rebuilding. Raising the cap past the list size should stop at the list size: three items and a cap of 8 give three tiles. Finally, calling setMaxCount(4) on a fresh layout should not throw, and a later setData with ten items should give four tiles.

@@ -2,7 +2,8 @@
  * Lays out a list of PicAdd items as wrapping PicAddView tiles and passes their clicks on. setData
  * stores the caller's list and rebuilds the children. When a tile's delete is pressed, onDelete
  * removes that item from the same list, rebuilds, and then notifies the Listener, so the caller's
- * list changes in place. Add clicks go straight to the Listener.
+ * list changes in place. Add clicks go straight to the Listener. setMaxCount trims or extends the
+ * tiles already shown and leaves the list alone.
  */
 package com.velnerel.autoparts.enquiry.widget;
 
@@ -31,7 +32,8 @@
     private Listener listener;
     /**
      * Caps the number of tiles. Items past the cap stay in the list but get no view. A new value
-     * from setMaxCount only shows after the next rebuild, from setData or onDelete.
+     * from setMaxCount is applied to the shown tiles at once, or by the first setData if there is
+     * no list yet.
      */
     private int maxCount = 8;
     public interface Listener{
@@ -63,9 +65,25 @@
 
         int avgWidth = (metrics.widthPixels - DensityUtil.dp2px(getContext(), 74f) * 4) / 5;
 
-        int count = pics.size() > maxCount ? maxCount : pics.size();
+        fitViewsToMaxCount();
+    }
 
-        for (int i = 0; i < count; i++) {
+    /**
+     * Brings the number of tiles in line with maxCount by working on the end only: surplus tiles
+     * are dropped, missing ones are created for the next items. Tiles within the cap are kept. A
+     * rebuild starts from an empty layout, so there every tile is created. This relies on the
+     * shown tiles matching the front of the list; new content has to come through setData.
+     */
+    private void fitViewsToMaxCount() {
+        // A negative cap shows nothing, just like 0.
+        int count = Math.max(0, Math.min(pics.size(), maxCount));
+        int shown = this.getChildCount();
+
+        if (shown > count) {
+            this.removeViews(count, shown - count);
+        }
+
+        for (int i = shown; i < count; i++) {
             PicAddView picAddView = new PicAddView(getContext(), pics.get(i), this);
             MarginLayoutParams mLp = new MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,7 +115,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the cap and applies it to the tiles already shown. Lowering it only takes views
+     * away, the items stay in the list, so the Listener is not notified.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Before setData there are no tiles to adjust; the first build uses the new value.
+        if (pics != null) {
+            fitViewsToMaxCount();
+        }
     }
 }
